When a contact is deleted or a group goes away, the cleanup chain stops silently at the first IM step that fails. For a dismissed group, that means the local group and member rows can stay behind and the group keeps showing in the list. When this user is kicked from a group, or quits it from another device, the group row is never deleted locally and its messages are never cleared. Leaving a group should always remove it locally and refresh the group list. The conversation should still be removed even if clearing its messages fails.

Right now three different teardowns live in onReceived and handleGroupDismiss, and each one depends on a chain of IM callbacks where every onError is empty. For a DeleteContactMessage the code first calls getConversation. Only inside its onSuccess does it call clearMessages, and only inside that onSuccess does it call removeConversation and broadcast update_conversations. If getConversation or clearMessages reports an error, the private conversation stays in the list with its history. The friend row is deleted regardless, because deleteFriendById runs outside the chain.

handleGroupDismiss is worse, because the local cleanup is nested at the bottom of the chain. deleteGroup, deleteGroupMembersByGroupId and the group_list_update broadcast only run inside removeConversation's onSuccess. That is itself inside clearMessages' onSuccess, which is inside getConversation's onSuccess. Any failure in the three IM steps leaves the dismissed group in the local tables, and no group_list_update is sent. The database then claims the user is still in a group that no longer exists. The getConversation step adds nothing: the Conversation it yields is never used, so it is only one more way for the chain to fail.

The Kicked branch has a separate gap. When this user's own id is among the targets, the loop calls removeConversation directly, without clearing messages first. It then calls deleteGroupMembers with every kicked id, so only the member rows go. The group row survives and group_list_update is never sent. So a user who was kicked still sees the group in the group list, although it is gone from the conversation list.

There is a quieter problem in the same loop. It calls myUserId.equals(id), and myUserId comes from UserCache.getId(). If that is null, the call throws inside the outer try. The outer catch swallows it, so deleteGroupMembers is skipped even for members who were kicked. The Quit branch never checks for this user at all. A quit made on another device arrives here with this user's own id as the target, and all the code does is drop that one member row.

What I want is one teardown for "this user is no longer in the group", used by Dismiss and, when the targets include this user, by Kicked and Quit. The local part has to come first and always happen. Delete the group row, delete its members, and broadcast group_list_update straight away, before any IM call. The IM part then clears the messages and removes the conversation. The removal is attempted even when clearing fails, and update_conversations is broadcast once the removal call reports back either way. Clearing messages is not a precondition for removing a conversation, so making it one only loses information.

I rename the private handleGroupDismiss to handleGroupLeft, because it now serves kicked and quit as well as dismissed. It is private, and only the Dismiss branch calls it, so nothing outside is affected. The IM half goes into a private helper, clearAndRemoveConversation, which takes a conversation type and target id. The DeleteContactMessage branch can then use it for PRIVATE conversations, and the group teardown can use it for GROUP. A second small helper does the actual removal and the broadcast, so the success and error paths of clearMessages do not have to repeat the same callback. The "Conversation remove successfully." log from the Kicked loop moves into that helper's onSuccess, so LogUtils stays in use.

For the check on this user, a static containsUser(ids, userId) returns false when either argument is null. Otherwise it loops with userId.equals(id). This fixes the null myUserId case without a special branch: a null id never matches, so the kicked members are simply deleted, which is what the code meant to do all along.

I considered keeping getConversation and filling in the empty onError bodies. That would repeat the cleanup in five places across two chains and still keep an unused lookup. Another option was calling removeConversation without a callback, as the private chain did before. But then update_conversations would go out before the removal finished, and the screen could re-read a conversation that is about to disappear. Broadcasting from the removal callback avoids that. The outer update_conversations that every group notification already sends after the branch chain is left as it is.

Example one: a Kicked notification whose data is {"targetUserIds":["u1","me"]}, with UserCache.getId() returning "me". Today the loop matches on "me" and calls removeConversation for the group with no message clearing. deleteGroupMembers then drops u1 and me. The group row stays, and only update_conversations is broadcast. With the new lines, containsUser returns true and handleGroupLeft runs. It deletes the group row and all of its member rows and broadcasts group_list_update. It then clears the messages and removes the conversation. If the same data arrives with the targets ["u1","u2"], containsUser is false and only u1 and u2 are deleted from the members, as before.

Example two: a Dismiss where clearMessages reports an error. Today nothing local happens: the group and its members stay, no group_list_update is sent, and the conversation stays too. With the new lines the group and member rows are deleted first, group_list_update goes out, and the clearMessages error path still calls removeConversation. The conversation list is refreshed after that, whether or not the removal succeeds.

Edge cases. When object is null, because jsonToBean failed before building anything, Kicked and Quit still do nothing, as before. jsonToBean always returns a data object, so in practice object is only null if jsonToBean itself throws. If targetUserIds is missing from the JSON, the list from the getter may be empty or null; containsUser handles both, and deleteGroupMembers receives the same value it receives today. For Quit with this user in the targets, tearing the whole group down is right: this user is not in it any more, so keeping the remaining members around locally only produces a stale entry.

Callers outside this class do not notice any of this. onReceived still returns false on every path, the broadcast names are unchanged, and no public or static member changes. The only difference is the timing and number of broadcasts. Dismiss now sends group_list_update before the IM chain rather than after it. For a deleted contact, update_conversations now follows the removal callback instead of the removeConversation call. The comments on the delete-contact chain, on the Kicked branch and on the dismiss teardown all describe the old ordering and have to be rewritten to match.

A test should pin down that, with the IM client's clearMessages forced to fail, a Dismiss still deletes the group and its members and sends group_list_update. The same test should check that removeConversation is still called. A second case feeds Kicked with the current user among the targets and checks that the group row is gone. A third feeds Kicked with a null cached user id and checks that the kicked members are still deleted rather than the exception being swallowed.

@@ -328,32 +328,13 @@
                 }
             }
         } else if (messageContent instanceof DeleteContactMessage) {
-            // Deleting a contact runs a chain of callbacks: fetch the private conversation, clear
-            // its messages, then remove it and refresh the conversation list. A failure at any
-            // step silently ends the chain.
+            // Deleting a contact clears the private conversation's messages and then removes the
+            // conversation. The removal is attempted even if clearing fails, and the conversation
+            // list is refreshed once the removal reports back.
             String sourceId = ((DeleteContactMessage) messageContent).getContact_id();
 
             final String contact_id = sourceId;
-            RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, contact_id, new RongIMClient.ResultCallback<Conversation>() {
-                @Override
-                public void onSuccess(Conversation conversation) {
-                    RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, contact_id, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean success) {
-                            RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, contact_id, null);
-                            BroadcastManager.getInstance(getContext()).sendBroadcast("update_conversations");
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
+            clearAndRemoveConversation(Conversation.ConversationType.PRIVATE, contact_id);
             //删除本地好友列表的数据
             DBManager.getInstance().deleteFriendById(contact_id);
             BroadcastManager.getInstance(getContext()).sendBroadcast("update_friend");
@@ -380,34 +361,19 @@
                     DBManager.getInstance().getGroupMember(groupsId);
 
                 } else if (contactNotificationMessage.getOperation().equals("Dismiss")) {
-                    handleGroupDismiss(groupsId);
+                    handleGroupLeft(groupsId);
 
                 } else if (contactNotificationMessage.getOperation().equals("Kicked")) {
                     if (object != null) {
                         List<String> target = object.getTargetUserIds();
-                        if (target != null) {
-                            // The conversation is removed only if this user's own id is among
-                            // those kicked. Other members are simply dropped from the local member
-                            // table below.
-                            for (String id : target) {
-                                if (myUserId.equals(id))
-                                    RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {
-                                            LogUtils.sf("Conversation remove successfully.");
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
-                            }
+                        // When this user's own id is among those kicked, the whole group is torn
+                        // down locally, as for a dismissed group. Otherwise only the kicked
+                        // members are dropped from the local member table.
+                        if (containsUser(target, myUserId)) {
+                            handleGroupLeft(groupsId);
+                        } else {
+                            DBManager.getInstance().deleteGroupMembers(groupsId, target);
                         }
-                        List<String> target1 = object.getTargetUserIds();
-                        // Every kicked id is removed from the local members, including this user's
-                        // own id.
-                        DBManager.getInstance().deleteGroupMembers(groupsId, target1);
                     }
                 } else if (contactNotificationMessage.getOperation().equals("Add")) {
                     DBManager.getInstance().getGroups(groupsId);
@@ -416,7 +382,13 @@
                 } else if (contactNotificationMessage.getOperation().equals("Quit")) {
                     if (object != null) {
                         List<String> target = object.getTargetUserIds();
-                        DBManager.getInstance().deleteGroupMembers(groupsId, target);
+                        // A quit by this user, for example from another device, tears down the
+                        // whole group locally. A quit by others only drops those members.
+                        if (containsUser(target, myUserId)) {
+                            handleGroupLeft(groupsId);
+                        } else {
+                            DBManager.getInstance().deleteGroupMembers(groupsId, target);
+                        }
                     }
 
                 } else if (contactNotificationMessage.getOperation().equals("Rename")) {
@@ -504,43 +476,68 @@
         return data;
     }
     /**
-     * Tears down a dismissed group in strict order: fetch the conversation, clear its messages,
-     * remove it, and only then delete the local group and member rows and broadcast. An error at
-     * any step stops the rest without notice.
-     */
-    private void handleGroupDismiss(final String groupId) {
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation>() {
-
+     * Tears down a group this user no longer belongs to, because it was dismissed or because this
+     * user was kicked or quit. The local group and member rows are deleted and the group list is
+     * refreshed at once, whatever happens to the IM conversation afterwards. The conversation's
+     * messages are then cleared and the conversation removed.
+     */
+    private void handleGroupLeft(final String groupId) {
+        DBManager.getInstance().deleteGroup(new Groups(groupId));
+        DBManager.getInstance().deleteGroupMembersByGroupId(groupId);
+        BroadcastManager.getInstance(getContext()).sendBroadcast("group_list_update");
+        clearAndRemoveConversation(Conversation.ConversationType.GROUP, groupId);
+    }
+
+    /**
+     * Clears the messages of one conversation and then removes it. The removal is attempted even
+     * when clearing the messages fails, so one failed step does not leave the conversation behind.
+     */
+    private void clearAndRemoveConversation(final Conversation.ConversationType type, final String targetId) {
+        RongIMClient.getInstance().clearMessages(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
-            public void onSuccess(Conversation conversation) {
-                RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                DBManager.getInstance().deleteGroup(new Groups(groupId));
-                                DBManager.getInstance().deleteGroupMembersByGroupId(groupId);
-                                BroadcastManager.getInstance(getContext()).sendBroadcast("update_conversations");
-                                BroadcastManager.getInstance(getContext()).sendBroadcast("group_list_update");
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+            public void onSuccess(Boolean aBoolean) {
+                removeConversationAndRefresh(type, targetId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                removeConversationAndRefresh(type, targetId);
             }
         });
+    }
+
+    /**
+     * Removes one conversation and refreshes the conversation list once the removal has reported
+     * back, whether it succeeded or not.
+     */
+    private void removeConversationAndRefresh(Conversation.ConversationType type, String targetId) {
+        RongIMClient.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                LogUtils.sf("Conversation remove successfully.");
+                BroadcastManager.getInstance(getContext()).sendBroadcast("update_conversations");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                BroadcastManager.getInstance(getContext()).sendBroadcast("update_conversations");
+            }
+        });
+    }
+
+    /**
+     * Tells whether userId is among ids. A null list or a null user id never matches.
+     */
+    private static boolean containsUser(List<String> ids, String userId) {
+        if (ids == null || userId == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (userId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
